in-scope-prefixes does all of its work as soon as the result sequence is created. Before the first prefix is handed out, it climbs from the element to the outermost element ancestor and gathers every namespace name. A consumer that only needs the first item, or stops early, still pays for the whole chain. Deep documents with many declarations make this worse. The prefixes should be produced on demand as items are pulled. The sequence must stay exactly the same: "xml" first, nearer declarations before outer ones, each prefix once, the same string types, and null at the end.

Today the constructor of InScopePrefixesResult evaluates the argument, casts the node to ElementNode and then loops over the namespace nodes of that element. It then loops over those of every element ancestor. Each node name goes into a LinkedHashSet seeded with "xml". The walk ends when parentItem returns null or something that is not an element. Only then is prefixIterator set, and nextItem just drains that iterator, turning "xmlns" into an empty string and every other name into a StringAtomicValue with type code 323.

The cost sits in the wrong place. The sequence is pull-based, since nextItem is called once per item, but the constructor behaves as if every item will always be wanted. An expression that takes only the first prefix, or checks whether any exist, forces getNamespaceNodes on every ancestor up to the root. It also builds a set holding all distinct prefixes. The "xml" prefix is known before any node is read, yet even it waits until the whole walk is done.

I want the walk itself to move into the sequence's state. The result keeps the element currently being read, the iterator over that element's remaining namespace nodes, and a set of prefixes already returned. The constructor still evaluates args[0], casts it and asks for the first iterator. It reads no namespace node and touches no parent. A private method nextPrefix then does one step of the old loop per call. It hands back "xml" the first time. It then continues through the current iterator until it meets a name the set has not seen. When an iterator runs dry, it moves to the parent using the same test as before: not null and getNodeKind equal to Node.ELEMENT_NODE. When the chain ends, currElement becomes null and the method returns null.

nextItem keeps its shape. Only its first two lines change, so that it asks nextPrefix for a string instead of draining prefixIterator. The mapping of "xmlns" to an empty string and of other names to type code 323 stays exactly as it is, with its comment. Nothing a caller sees about the item types changes.

I thought about keeping the LinkedHashSet and only filling it lazily. But insertion order no longer matters once items go out as they are found. The position of a prefix is simply the moment it is first met. A plain HashSet of returned prefixes gives the same dedup, so the LinkedHashSet import becomes a HashSet import. I also thought about precomputing just the current element and deferring only the ancestors. That still splits the logic across two places for no gain. One resumable loop is simpler and keeps the parent test in a single spot.

The order has to match the old set exactly. The old order is the order of first insertion when scanning "xml", then the element's namespace nodes, then each ancestor outward. The new method scans in the same order and returns a name only when it is added to the set for the first time. Take an element b declaring p, whose parent a declares p and q, with a sitting under a document node. The old constructor builds the set as xml, p, q, and nextItem yields "xml", "p", "q", then null. Under the new lines, the first call returns "xml". The second reads p from b. The third finds b exhausted, moves to a, skips p because it was already returned, and yields q. The fourth finds a exhausted, sees a document parent, clears currElement and yields null.

"xml" is recorded in the set the moment it is returned. A namespace node that explicitly names xml anywhere on the chain is therefore skipped, just as the seeded LinkedHashSet used to drop it. The check on the first call uses returned.add("xml") itself. The set is empty only on the very first call, so later calls fall through to the walk without any extra flag.

Behaviour at the end must also hold. The old nextItem returned null on every call once the iterator was drained. With the new state, currElement is null and "xml" is already in the set, so nextPrefix returns null again at once without touching anything. The iterator field is cleared alongside currElement, so a finished sequence does not keep the last element or its namespace nodes alive.

A few things move in time, and I accept that. A ClassCastException for a non-element argument, or a failure in computeItem, still happens in the constructor, because those lines stay there. Anything parentItem or getNamespaceNodes might throw for an ancestor now surfaces from the nextItem call that reaches that ancestor, rather than from the constructor. Those calls probably do not throw for a well-formed tree, but that still has to be checked. The nodes are read later than before, so the result depends on the tree not changing between calls. XQuery node trees are probably immutable during evaluation, so this should not matter.

The function's external surface is untouched. acceptsArgCount, getSignature, getArgumentTypes and evaluate stay as they are, and FunctionTable keeps registering a plain new InScopePrefixesFunction(). getProperties still returns 0. The inner class keeps its name and constructor signature. The header comment at the top describes the old eager behaviour, so it has to say instead that the walk happens lazily. The comment about the LinkedHashSet moves to the new returned field and now explains the dedup.

A test should compare the full item sequence, in order and with types, for a nested element case like the one above. It should include a prefix redeclared on an outer level, a default namespace node named xmlns that must come out as an empty string once, and an explicit xml declaration that must not appear twice. It should check that calling nextItem again after the first null still gives null. A parentless element should yield "xml" plus its own prefixes. An element directly under a document node should stop there. Where a mocked ElementNode is practical, a test can also show that reading only the first item never calls parentItem.

The new constructor is three statements after super. The walk lives in nextPrefix with its comment about where it stops, and nextItem only swaps its source of strings. The outcome equals the old one item for item, but the work is spread over the calls that actually want it.

@@ -1,16 +1,16 @@
 /*
  * Implements a one-argument function that lists the namespace prefixes in scope for an element.
- * The result sequence does all the work in its constructor. It walks from the element up through
- * its element ancestors and collects each namespace node's name into an insertion-ordered set that
- * starts with "xml". nextItem then drains that set one string per call and returns null at the
- * end.
+ * The result sequence evaluates its argument in its constructor but walks lazily: each nextItem
+ * call returns "xml" first, then goes on from the element up through its element ancestors until
+ * it meets a namespace node name that has not been returned yet, and returns null at the end.
+ * Nothing is read beyond what the consumer asks for.
  */
 package xDB_9_0_1;
 
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,46 +36,58 @@
      */
     class InScopePrefixesResult extends ResultSequence {
         
-        private Iterator<String> prefixIterator;
+        /** The element whose namespace nodes are being read, or null once the walk has ended. */
+        private ElementNode currElement;
+
+        /** The namespace nodes of currElement that have not been looked at yet. */
+        private Iterator<NamespaceNode> iterator;
+
+        // Every prefix returned so far. A prefix declared on several levels is returned only at
+        // its first position, so "xml" comes first and nearer declarations come before outer ones.
+        private final Set<String> returned = new HashSet<String>();
 
         public InScopePrefixesResult(XQueryStackTraceElementImpl info,
                 XQueryContext context, ResultSequence[] args) {
             super(info, context);
             Item paramVal = args[0].computeItem();
-            ElementNode currElement = (ElementNode) paramVal.getNode();
-            
-            Iterator<NamespaceNode> iterator = currElement.getNamespaceNodes();
-            
-            // The LinkedHashSet drops a prefix declared on several levels but keeps its first
-            // position, so "xml" comes first and nearer declarations come before outer ones.
-            Set<String> prefixes = new LinkedHashSet<String>();
-            prefixes.add("xml");
-            
-            // collect the prefixes of this element and all element ancestors
-            while (true) {
+            currElement = (ElementNode) paramVal.getNode();
+            iterator = currElement.getNamespaceNodes();
+        }
+
+        /**
+         * Returns the next prefix that has not been returned yet, or null once the element and all
+         * its element ancestors have been read. The walk stops at the first parent that is null or
+         * not an element, such as a document node.
+         */
+        private String nextPrefix() {
+            if (returned.add("xml")) {
+                return "xml";
+            }
+            while (currElement != null) {
                 while (iterator.hasNext()) {
                     NamespaceNode node = iterator.next();
                     String prefix = node.getNodeName();
-                    prefixes.add(prefix);
+                    if (returned.add(prefix)) {
+                        return prefix;
+                    }
                 }
 
                 Item val = currElement.parentItem();
-                // The walk stops at the first parent that is null or not an element, such as a
-                // document node.
                 if (val != null && val.getNodeKind() == Node.ELEMENT_NODE) {
                     currElement = (ElementNode) val;
                     iterator = currElement.getNamespaceNodes();
                 } else {
-                    prefixIterator = prefixes.iterator();
-                    return;
+                    currElement = null;
+                    iterator = null;
                 }
             }
+            return null;
         }
 
         @Override
         public Item nextItem() {
-            if (prefixIterator.hasNext()) {
-                String prefix = prefixIterator.next();
+            String prefix = nextPrefix();
+            if (prefix != null) {
                 // A namespace node named xmlns is returned as an empty string of the default type,
                 // and every other prefix is returned with type code 323.
                 if (prefix.equals("xmlns")) {
